A negative position given to BleDeviceInfosResult is accepted today, but it can never match. The whole source is read and the receiver gets an empty completion, which looks the same as a source that was too short. Callers who want the last item, or one a few places before it, have no way to ask for it. Negative positions should count back from the end: -1 for the last item, -2 for the one before it. If the source has too few items, the outcome should be the same as for a position past the end. Positions from zero up must behave as they do now.

The constructor takes a long position and stores it unchecked in timeout, and each observer receives it as targetIndex. The observer keeps a counter, index, which starts at zero and advances by one per item until it equals the target. For positions from zero up that is all that is needed. A negative position passes through the same path, but a counter that starts at zero and only grows never equals it, so the observer walks through the entire source for nothing.

A short source shows this. With position -2 and items a, b, c, the present counter goes to 1, 2 and 3 and no item is picked. On completion the value is taken from defaultValue, which this constructor always leaves null, and the flag is false, so the receiver completes empty. Position 7 on the same source ends in exactly the same way, so a caller cannot tell a meaningless position from one that is merely too far along.

Rejecting negative positions in the constructor would be the smallest answer. It would turn a quiet empty result into an exception, though, and still leave no way to reach the end of a stream of unknown length. Counting from the end gives the negative half of the range a meaning that fits what this class does, and the observer already does the expensive part, since it requests Long.MAX_VALUE and sees every item.

The position cannot be turned into a forward one up front, because the length is known only when the source completes. The observer therefore has to remember items as they pass. For position -n it needs only the latest n of them: when the source ends, the oldest of those is the target. I keep them in an ArrayDeque called recentItems, created only when the target is negative, so a forward position carries nothing more than an unused null field.

With position -2 and a, b, c under the new rules, a and b fill the window. When c arrives the window is full, so a is dropped and b and c remain. On completion the oldest item, b, is delivered. With position -5 on the same source the window holds three items and needs five, so no target is found and the receiver completes empty, just as position 7 does.

The arithmetic needs care at one extreme. Negating Long.MIN_VALUE overflows back to itself, and comparing a size with that negative number would make every window look full. The test is therefore whether the size is greater than -(targetIndex + 1), the number of items that must follow the target. That is 0 for -1, 1 for -2 and Long.MAX_VALUE for the smallest long. The same check decides both when to drop the oldest item and whether the target was reached, so the two cannot drift apart.

I considered a second observer class chosen in attach. It would have to repeat the subscription handling, the done flag, the error path and the rules for a missing item, and those rules are exactly what must stay identical in both directions. Keeping one observer means onNext branches early for a negative target, and onComplete first looks for an item from the end and otherwise falls back to defaultValue. From there the existing choice between value, exception and empty completion applies as it stands.

Delivering from onComplete is nothing new for this observer. It already calls complete(value) there when a default is present, so an item found from the end leaves by the same route. The source has finished by then, so there is no upstream left to cancel, unlike a forward match, which stops the source early. A negative position never can: it has to read to the end, and on a source that never ends it never emits. That is inherent in the question being asked.

Holding items raises the matter of when to let them go. A receiver may hang on to its subscription long after it has cancelled, and the window could be large, so cancel sets recentItems to null, and onError and normal completion do the same. Cancel may well come from a different thread than the items, so it must not clear the deque itself, which is not safe for concurrent use. Dropping the reference is safe as long as the item side reads the field once into a local and tolerates null, which is what I do, with the field volatile so the change is seen.

If the source still completes after a cancel, no item is found and the observer goes on to the default or empty ending. That matches what happens to a cancelled forward observer that has not yet matched, so I add no separate rule for it. One small difference does remain: ArrayDeque refuses null, so a source that emitted null would fail on the negative path where the forward one only counts. Stream sources are probably bound never to emit null, and I would not loosen the window to allow it.

The cost should be stated plainly. Position -1 keeps one item, while a very negative position keeps up to that many, growing only as items actually arrive. Several comments also stop being accurate once this works: the opening one speaks of a zero-based position only, and the one on the unlimited request explains it solely by the items up to the target. Both need to cover the negative case.

Tests should pin down -1, -2 and -3 on a three-item source, giving c, b and a, and -4 giving an empty completion. An empty source with -1 and any source with Long.MIN_VALUE should also complete empty. An error from the source with a negative position must reach the receiver with no item before it, and items that arrive after a cancel must cause neither an exception nor a delivery. Positions 0 and 2 deserve a repeat to show that forward matching still picks a and c. What a very negative position does today is probably relied on by nobody, but it is worth a search for callers that compute positions by subtraction.

@@ -1,10 +1,13 @@
 /*
- * Emits the item at a given zero-based position of its source. attach wraps each receiver in a
- * TimeoutObserver that counts incoming items. This constructor always passes a null default and
- * false, so a source that ends early simply completes with no item.
+ * Emits the item at a given position of its source. Positions from zero up count from the start,
+ * and negative ones count back from the end, so -1 is the last item. attach wraps each receiver in
+ * a TimeoutObserver that counts incoming items, or keeps the most recent ones for a negative
+ * position. This constructor always passes a null default and false, so a source that is too short
+ * simply completes with no item.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class BleDeviceInfosResult<T> extends UpdateOptions$UpstreamOperator<T, T> {
@@ -15,7 +18,8 @@
     public BleDeviceInfosResult(ItemSource<T> publisher, long index) {
         super(publisher);
         // The position argument is stored in timeout and handed to each observer as its target
-        // index.
+        // index. A negative one cannot be resolved here, because the length of the source is only
+        // known once it completes.
         this.timeout = index;
         this.initialValue = null;
         this.hasValue = false;
@@ -35,12 +39,19 @@
         private boolean defaultIfEmpty;
         private long index;
         private long targetIndex;
+        // The latest items, oldest first, kept only for a negative target index. It is null for
+        // other targets and after the observer has finished or been cancelled. cancel may run on
+        // another thread, hence volatile.
+        private volatile ArrayDeque<T> recentItems;
 
         TimeoutObserver(Receiver<? super T> receiver, long index, T defaultValue, boolean defaultIfEmpty) {
             super(receiver);
             this.targetIndex = index;
             this.defaultValue = defaultValue;
             this.defaultIfEmpty = defaultIfEmpty;
+            if (index < 0) {
+                this.recentItems = new ArrayDeque<>();
+            }
         }
 
         @Override
@@ -48,7 +59,8 @@
             if (SubscriptionChecks.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // Requests without limit because every item up to the target must be seen.
+                // Requests without limit because every item up to the target must be seen, and for a
+                // negative target index every item of the source.
                 subscription.request(Long.MAX_VALUE);
             }
         }
@@ -56,6 +68,10 @@
         @Override
         public final void onNext(T item) {
             if (!this.done) {
+                if (this.targetIndex < 0) {
+                    keepRecent(item);
+                    return;
+                }
                 long current = this.index;
                 // Example with targetIndex 2 and items a, b, c: a and b advance index to 1 and
                 // then 2, and c matches. done is set before cancelling, so any later items are
@@ -79,6 +95,7 @@
                 return;
             }
             this.done = true;
+            this.recentItems = null;
             this.downstream.onError(error);
         }
 
@@ -86,10 +103,14 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                T value = this.defaultValue;
-                // If the source ends before the target, a non-null default is delivered. Otherwise
-                // a NoSuchElementException is raised when defaultIfEmpty is set, or the downstream
+                // With a negative target index the item is known only now. If the source is too
+                // short for the target, a non-null default is delivered. Otherwise a
+                // NoSuchElementException is raised when defaultIfEmpty is set, or the downstream
                 // completes empty.
+                T value = this.targetIndex < 0 ? takeFromEnd() : null;
+                if (value == null) {
+                    value = this.defaultValue;
+                }
                 if (value != null) {
                     complete(value);
                 } else if (this.defaultIfEmpty) {
@@ -102,9 +123,37 @@
 
         @Override
         public final void cancel() {
-            // Cancelling downstream also stops the upstream subscription.
+            // Cancelling downstream also stops the upstream subscription and drops the kept items.
             super.cancel();
             this.upstream.cancel();
+            this.recentItems = null;
+        }
+
+        // Adds an item to the window, dropping the oldest one when the window is already full.
+        private void keepRecent(T item) {
+            ArrayDeque<T> items = this.recentItems;
+            if (items == null) {
+                // Cancelled, so nothing is kept any more.
+                return;
+            }
+            if (reachesTarget(items)) {
+                items.removeFirst();
+            }
+            items.addLast(item);
+        }
+
+        // True once the window is long enough for its oldest item to be the target. Adding one
+        // before negating keeps Long.MIN_VALUE from overflowing.
+        private boolean reachesTarget(ArrayDeque<T> items) {
+            return items.size() > -(this.targetIndex + 1);
+        }
+
+        // Returns the target once the source has ended, or null when too few items arrived or the
+        // observer was cancelled.
+        private T takeFromEnd() {
+            ArrayDeque<T> items = this.recentItems;
+            this.recentItems = null;
+            return items != null && reachesTarget(items) ? items.removeFirst() : null;
         }
     }
 }
